The secret-ballot confirmation dialog is always 900 pixels wide. On a phone narrower than that, the dialog runs off both edges and its Cancel and Confirm buttons can be cut off. The dialog should keep its usual width where it fits and never exceed the screen.

At the end of the constructor, the window's layout attributes get a fixed width of 900. The comment there says this is raw pixels, not density-independent units. Because it is written before the dialog is shown, the window is created with exactly that width whatever the display is. A portrait phone that is 720 pixels wide gets a window 180 pixels wider than the screen. The two buttons sit side by side at the bottom, so the outer one is partly or fully off-screen. That is the Cancel button on one side and Confirm on the other, and Confirm is the whole point of this dialog.

One option is to switch the width to dp. That would change the size on every device, including tablets and wide screens where 900 pixels looks right today. I prefer to keep 900 as the preferred width and only cap it. The cap is 90% of the screen width, read from the context's display metrics. That leaves a visible margin around the dialog. The width is still a raw pixel value, so the existing comment stays accurate once I extend it to describe the cap.

I will put the calculation in a small private method, dialogWidth, next to the other helpers, so the constructor line stays readable. It uses `getContext().getResources().getDisplayMetrics().widthPixels` and `Math.min`, so no new import is needed. Callers construct the dialog and set the confirm listener exactly as before, and the confirm flow is untouched.

Some examples:
- A 720-pixel-wide screen gives 900 today and 648 after the change.
- An 800-pixel screen goes from 900 to 720.
- A 1000-pixel screen stays at 900, since 90% of it is exactly 900.
- A 1080-pixel screen stays at 900, because 972 is larger.

A test should pin two things. The window width should be 900 when the display is wide. It should be 90% of the display width when the display is narrower than 1000 pixels.

@@ -86,9 +86,10 @@
         // The window background is made transparent so only the layout's own background shows.
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width is written as 900 raw pixels into the window's layout attributes, not
-        // density-independent units.
-        getWindow().getAttributes().width = 900;
+        // The width is written as raw pixels into the window's layout attributes, not
+        // density-independent units: 900 where the screen allows it, otherwise 90% of the
+        // screen width so the dialog and its buttons are never wider than the display.
+        getWindow().getAttributes().width = dialogWidth();
     }
 
     /**
@@ -97,6 +98,16 @@
      */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Prefers 900 raw pixels, but caps the width at 90% of the screen width so that on narrow
+     * displays both buttons stay fully on screen.
+     */
+    private int dialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (screenWidth * 0.9f);
+        return Math.min(900, maxWidth);
     }
 
     private void setupButton() {
